An upload can take a long time, but nothing tells anyone how far it has got. The public `percentage` field is set to 0 when an upload starts and is never raised, so it reads 0 until the call returns or throws. `fileLength` is recorded but never compared with anything. Callers need real progress while an upload runs: the percentage of the stream sent so far, the number of bytes behind it, and a callback when it changes. That lets the service or UI show a meaningful progress bar instead of an endless spinner. A completed upload should read as exactly 100%.

Today `UploadVideo` prepares a block blob with a 1 MiB stream write size. It sets `percentage = 0`, stores `mInputStream.available()` in `fileLength`, and passes the raw stream to `blob.upload` together with a second `available()` call as the length. The field comment on `percentage` admits the gap: nothing in the class raises it. The upload is a single blocking call, and the stream goes straight into the storage library. The class never sees a byte go by, so it cannot report anything until the call ends.

The cause is simply that the class has no hook into the reads. The storage library pulls data from the `InputStream` it is given. So the natural place to observe progress is that stream. I will hand `blob.upload` a thin `FilterInputStream` wrapper that counts the bytes it passes through and turns the count into a percentage of `fileLength`.

The code hints at other routes. `OperationContext` already carries a response-received handler that logs every storage response of the upload call. I could count responses, one per 1 MiB block plus the commit. That only works if I assume the block size and the request pattern, and it would still say nothing between responses. Counting bytes read is exact and independent of how the library batches requests, so the wrapper is the better fit. The existing response logging stays as it is.

For notification, polling the public field is all a caller can do today. I will make `percentage` volatile so another thread polling it sees fresh values; this is a compatible change to a field other code may read. I will also add a public `uploadedBytes` counter. On top of that, a small listener interface with a setter lets the service be told when the percentage changes. It receives the video ID, the percentage, the bytes so far and `fileLength`. Passing `mVideoId` means one listener can tell uploads apart. The listener is optional: with none set, the upload behaves exactly as before, apart from the fields now moving.

To keep the callback cheap, one private method computes the new percentage and notifies only when that value actually changes. Reads happen in chunks from the library's buffering, so a multi-megabyte file produces at most about a hundred callbacks rather than one per read. The callback runs on the thread that calls `UploadVideo`, which is the thread the library reads on. A listener that throws would surface as a read failure and therefore as the usual `RuntimeException` from the catch block. The interface comment should make clear that the callback runs on the upload thread.

The percentage is `bytes * 100 / fileLength`, capped at 99 while the upload is still running. It becomes 100 only after `blob.upload` returns and the stream is closed, just before `fileUploaded` is set. Without the cap, the last block would read 100% while the commit request is still outstanding or could still fail. With it, 100 means the blob is stored, which matches how `fileUploaded` is used. If the upload throws, `percentage` stays wherever it got to, below 100, and the caller still marks the upload failed from the exception.

Take a 5 MiB stream whose `available()` returns 5242880. Today `percentage` is 0 throughout and 0 afterwards, and `fileLength` is 5242880. With the new lines, once the first 1 MiB block has been read, `uploadedBytes` is 1048576 and `percentage` is 1048576 * 100 / 5242880 = 20. After the fifth block the raw value would be 100 but is held at 99. After `blob.upload` returns, it becomes 100, with `uploadedBytes` at 5242880.

The second example is a stream whose `available()` returns 0, which the existing comment warns against. Today the upload passes length 0 and `percentage` stays 0. With the new lines, division by zero has to be avoided. When `fileLength <= 0` the running percentage stays 0, and a successful call still ends at 100. The upload length itself is unchanged in this case.

Rewinding needs care. `FilterInputStream` passes `markSupported`, `mark` and `reset` through to the wrapped stream. When the caller's stream supports marks, the storage library probably marks it and reads ahead, for example to hash content or to replay data. It then rewinds. If the wrapper only added, progress would run past the real position and then keep climbing. So the wrapper remembers the count at `mark` and restores it on `reset`, then reports again. The percentage may therefore step back down after a rewind. That is the honest position of the stream, and the change-only notification still applies.

Every read path has to be counted. `FilterInputStream.read(byte[])` delegates to the three-argument `read`, so overriding `read()`, `read(byte[], int, int)` and `skip` covers everything. Only positive results are added, so the `-1` end-of-stream value never lowers the count. The wrapper does not override `close`. The existing `mInputStream.close()` after a successful upload stays exactly where it is, and a failed upload still leaves the stream open for the caller, as its comment says.

The length passed to `blob.upload` becomes `fileLength` instead of a second `mInputStream.available()` call. No read happens between the two calls, so the value is the same as before. The length the progress is measured against is then by construction the length the library uploads. The comment about relying on `available()` stays true and stays in place. `uploadedBytes` is reset to 0 next to `percentage`, so a reused `VideoManager` starts each upload from zero. The final report uses the wrapper's own count rather than assuming `fileLength`.

Several things deliberately stay as they are. `NorroZaApp.getInstance().upSpeed` is still only reset; its type is defined elsewhere, so computing a speed into it would be guesswork. `totalBytes` keeps its value of 1024 because other code probably reads it with its current meaning. The blob name, container name, permissions, retry policy, returned value and exception behaviour do not change. The comment on `percentage` must be rewritten because it becomes false. The `fileLength` comment gains a note that progress is measured against it.

A test should wrap a byte array stream of known size in a call path that reads it the way the library does. For a 5242880-byte source read in 1 MiB chunks, it should assert the sequence 20, 40, 60, 80, 99 and then 100 after completion. It should check that a listener sees each value once, with `uploadedBytes` matching. It should check that mark followed by reading and reset brings `uploadedBytes` back to the marked count. And it should check that a zero-length `fileLength` never divides and ends at 100.

Concurrency is modest. The counts are written only by the thread doing the reads. `percentage` and `uploadedBytes` are volatile, so pollers on other threads see recent values without locking. The listener field is read into a local once per notification, so a setter call racing with an upload either sees the old listener or the new one, never a half state.

@@ -17,6 +17,8 @@
 import com.norroza.utils.Globals;
 import com.norroza.utils.Utils;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.microsoft.azure.storage.CloudStorageAccount;
@@ -37,11 +39,13 @@
     public static String storageConnectionString = "";
     static Context mContext;
     /**
-     * Set to 0 at the start of each upload; nothing in this class raises it.
-     */
-    public int percentage;
-    /**
-     * Holds the stream's available() count, taken just before the upload.
+     * Share of the stream read by the upload so far, from 0 to 100. Set to 0 at the start of each
+     * upload, raised as the stream is read (held at 99 while running) and set to 100 on success.
+     */
+    public volatile int percentage;
+    /**
+     * Holds the stream's available() count, taken just before the upload; progress is measured
+     * against it.
      */
     public long fileLength;
     MyService mService;
@@ -50,8 +54,26 @@
     public static String ContainerName = "";
     public long totalBytes = 1024;
     static Video_Database video_database;
+    /**
+     * Number of bytes the upload has read from the stream so far.
+     */
+    public volatile long uploadedBytes;
+    private UploadProgressListener progressListener;
+
+    /**
+     * Receives upload progress. Called on the thread running UploadVideo, only when the
+     * percentage changes, so it should return quickly.
+     */
+    public interface UploadProgressListener {
+        void onProgress(String videoId, int percentage, long uploadedBytes, long fileLength);
+    }
+
     public VideoManager() {
 
+    }
+
+    public void setProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
     }
 
     public String UploadVideo(MyService mService, String filePath, String mFileName, String mVideoId, InputStream mInputStream, Context context) {
@@ -107,13 +129,16 @@
             // The blob is sent in 1 MiB blocks, so a 5 MiB stream goes up as five blocks.
             blob.setStreamWriteSizeInBytes(1024 * 1024);
             percentage = 0;
+            uploadedBytes = 0;
             // The length comes from available(), so the stream must report its full remaining size
             // before any read.
             fileLength = mInputStream.available();
-            blob.upload(mInputStream, mInputStream.available(), null, options, operationContext);
+            ProgressInputStream progressStream = new ProgressInputStream(mInputStream);
+            blob.upload(progressStream, fileLength, null, options, operationContext);
             // The stream is closed only after a successful upload; when upload throws, it stays
             // open for the caller.
             mInputStream.close();
+            updateProgress(progressStream.bytesRead, true);
             String url = blob.getUri().toString();
             // This flag tells the library screen that the file is stored; a failure throws instead.
             NorroZaApp.getInstance().fileUploaded = true;
@@ -125,4 +150,73 @@
         return VideoName;
     }
 
+    private void updateProgress(long bytes, boolean finished) {
+        uploadedBytes = bytes;
+        int newPercentage;
+        if (finished)
+            newPercentage = 100;
+        else if (fileLength <= 0)
+            newPercentage = 0;
+        else
+            newPercentage = (int) Math.min(99, bytes * 100 / fileLength);
+        if (newPercentage == percentage)
+            return;
+        percentage = newPercentage;
+        UploadProgressListener listener = progressListener;
+        if (listener != null)
+            listener.onProgress(mVideoId, newPercentage, bytes, fileLength);
+    }
+
+    // Counts bytes handed to the storage library; a reset rewinds the count to the last mark.
+    private class ProgressInputStream extends FilterInputStream {
+        private long bytesRead;
+        private long markedBytes;
+
+        ProgressInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1)
+                advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int n = super.read(buffer, offset, count);
+            if (n > 0)
+                advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0)
+                advance(skipped);
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedBytes = bytesRead;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            bytesRead = markedBytes;
+            updateProgress(bytesRead, false);
+        }
+
+        private void advance(long n) {
+            bytesRead += n;
+            updateProgress(bytesRead, false);
+        }
+    }
+
 }
